The SDK offers no way to choose the default merchant. Only a merchant registered under the id "default" becomes the default. Otherwise, calls made without a cusid go to whichever merchant was initialized last, and getDefaultCusId() returns null. Users with several real merchant ids need to name the default explicitly at runtime, and that choice should survive later initializations.

The static registry keeps clients in CLIENT_MAP and tracks a defaultCusId that routes requests sent without a cusid. Today that field is set in only two cases. The first is when a merchant is registered under the literal id "default". The second is when removeClient deletes the current default and picks a replacement. The field comment says exactly this, and so does the one-line comment in getDefaultCusId. An integrator with ids like "A" and "B" therefore has no lever. Initializing A and then B makes initialize build the MultiEvviniaClient with B as its fallback, because that was the most recent call. getDefaultCusId() still returns null. The only way to make A the default is to register it again last, which rebuilds its client for nothing.

I want a public static synchronized setter next to getDefaultCusId that takes an already registered id. It stores the id in defaultCusId and replaces multiMerchantClient with a new MultiEvviniaClient built over CLIENT_MAP with that id, using the same constructor the other registry methods use. It is synchronized on the class like initialize and removeClient, so the three cannot interleave their updates to defaultCusId and multiMerchantClient. I could instead add a "default" flag to MerchantConfig and honour it inside initialize. That would tie the choice to registration order and to the config type, which probably lives elsewhere and would also need changing. A setter works after the fact, keeps initialize untouched, and matches the way removeClient already reassigns the default.

The edge cases come down to validation. A null or empty id, or an id not present in CLIENT_MAP, throws IllegalArgumentException. Pointing the default at a merchant with no client would make every cusid-less call fail later and far from the cause. When validation fails, neither defaultCusId nor multiMerchantClient changes. After a successful call, initialize with any other id keeps the chosen default, because initialize passes defaultCusId whenever it is non-null. Registering the literal "default" id later still overwrites the choice, since initialize assigns defaultCusId in that case. I document that in the setter's javadoc rather than change initialize's behaviour. If the chosen merchant is removed later, removeClient's existing branch for the default merchant picks a replacement. Besides the new method, the field comment and the comment in getDefaultCusId both claim only two ways to set the default, so both need updating.

Take A and B initialized in that order. Today getDefaultCusId() is null and cusid-less calls go to B. After setDefaultCusId("A"), getDefaultCusId() returns "A" and the client falls back to A. Initializing C afterwards keeps A as the fallback, where before C would have taken over. setDefaultCusId("X") with X unregistered throws, and the state stays on A.

A test should cover several cases. After A, B and setDefaultCusId("A"), getDefaultCusId() equals "A". A later initialize of C keeps it at "A". An unknown id and an empty id both throw IllegalArgumentException and leave the default unchanged. Removing A after selecting it yields a default that is still among getRegisteredCusIds().

@@ -93,6 +93,7 @@
      * 默认商户 ID
      *
      * <p>商户 ID 为 "default" 的商户会成为默认商户；
+     * 也可通过 {@link #setDefaultCusId(String)} 显式指定任一已初始化的商户；
      * 移除默认商户时，会从剩余商户中选取一个作为新的默认商户。
      */
     private static volatile String defaultCusId = null;
@@ -304,8 +305,30 @@
      * @return 默认商户 ID
      */
     public static String getDefaultCusId() {
-        // Null unless a merchant was registered as "default" or a removal picked a replacement.
+        // Null unless a merchant was registered as "default", chosen through setDefaultCusId,
+        // or picked as a replacement by a removal.
         return defaultCusId;
+    }
+
+    /**
+     * 设置默认商户 ID
+     *
+     * <p>将已初始化的商户指定为默认商户，未指定 cusid 的调用将路由到该商户。
+     * 之后初始化其他商户不会改变该选择；但再次初始化商户 ID 为 "default" 的商户时，
+     * 默认商户会切换为 "default"。
+     *
+     * @param cusId 已初始化的商户 ID
+     * @throws IllegalArgumentException 商户 ID 为空或尚未初始化时抛出
+     */
+    public synchronized static void setDefaultCusId(String cusId) {
+        if (StringUtils.isEmpty(cusId)) {
+            throw new IllegalArgumentException("商户ID(cusId)不能为空");
+        }
+        if (!CLIENT_MAP.containsKey(cusId)) {
+            throw new IllegalArgumentException("商户未初始化: " + cusId);
+        }
+        defaultCusId = cusId;
+        multiMerchantClient = new MultiEvviniaClient(CLIENT_MAP, cusId);
     }
 
     /**
